The goals screen always opens on the user's own goals, and the only way to change page is to tap a button or swipe. Code that opens this screen cannot ask for the other users' goals page, and cannot switch pages on a screen that is already showing. The fragment also keeps no record of which page is selected. Only the pager holds that, and only while the view exists.

I want three things. Callers should be able to choose the starting page and move to a page later. The fragment should keep the chosen page across view recreation and saved state. Out-of-range page numbers should be handled sensibly.

Today the fragment builds a ViewPager with two pages in onViewCreated: own goals at index 0 and other users' goals at index 1. Both are GoalsInsideFragment instances marked through the "mine" argument. It does this only when getArguments() is non-null. Two buttons call viewPager.setCurrentItem with 0 or 1 through the getBinding bridge, and then call updateButtons. The page change listener refreshes the highlight whenever the scroll state changes. onPageSelected is an empty stub.

Nothing else ever chooses a page. After setAdapter the pager stays on item 0, so the screen always opens on own goals. From outside, the fragment exposes only refreshInsideFragments. MainActivity creates it with new GoalsFragment() and later finds it to call refreshInsideFragments. A caller that wants to land on the other users' goals has no way to say so.

The second gap is that the selection lives only in the pager. The pager probably restores its own position through view state in some cases. Still, the fragment can neither answer "which page is showing" nor carry a wanted page across a moment when the view does not exist. During that time binding is null, and every method here returns early.

I want the fragment to own the selected page as a plain int field, selectedPage, defaulting to page 0. Three things feed it. In onCreate it is read from the saved instance state or from a start page in the arguments. The pager's onPageSelected keeps it current on every swipe or tap. The new public selectPage method sets it when called from outside. onSaveInstanceState writes it back out. onViewCreated applies it right after setAdapter, using setCurrentItem(selectedPage, false).

I add two public constants, PAGE_MINE = 0 and PAGE_OTHERS = 1. Callers can then speak of pages by meaning rather than by index. They match the order in which onViewCreated calls addPage, and I say so in their comment. The button listeners use the constants too, which keeps the "second button is page 0" mapping in one place.

For choosing the start page I add a static newInstance(int startPage). It puts the page into an argument bundle under a private key. This fits the existing gate nicely: pages are only built when arguments are present, so a fragment made through newInstance always gets its pages. I keep the public no-argument path untouched. new GoalsFragment() still works. When a bundle lacks the key, getInt falls back to PAGE_MINE, which is exactly today's behaviour.

I considered pushing the start page through the pager's own saved state, or through the child fragments' "mine" bundle. Both would tie the choice to the pager's or the child's internals, and neither helps a caller before the view exists. A field on the host fragment is the simplest thing that works whether or not binding is present.

Out-of-range input goes through clampPage, which is Math.max(PAGE_MINE, Math.min(PAGE_OTHERS, page)). newInstance(5) opens on page 1, and newInstance(-3) opens on page 0. The same clamp guards values coming back from saved state. A wrong index never reaches setCurrentItem or the button array that Utils.selectButtonState indexes.

selectPage(page, smoothScroll) has three cases. If binding is null, it only stores the clamped page, and the next onViewCreated applies it. If the view exists but the pager has no adapter, it returns without storing. This is the no-arguments case: there are no pages to move between, and storing a page the pager cannot show would make getSelectedPage disagree with the screen. Otherwise it calls setCurrentItem, refreshes the buttons and stores the page.

The button taps now go through selectPage(…, true). With an adapter they do what they did before: a smooth scroll followed by a button update. Without an adapter they used to call setCurrentItem on an empty pager, which ViewPager ignores, and then update the buttons to the same state. Now they return early, which looks the same to the user.

onPageSelected now records position into selectedPage. Assigning the outer private field from the anonymous listener is legal, so no extra bridge is needed. I leave the scroll-state update of the buttons in place.

Restoring needs one explicit update. Right after setAdapter, before the first layout, setCurrentItem with smoothScroll false sets the item directly. It dispatches onPageSelected when the index changes, but it fires no scroll-state change. So onViewCreated calls updateTabButtons itself. The comment before the first updateTabButtons in onCreateView says the second button starts selected. That is still true, but I extend it to say onViewCreated then moves the pager and refreshes the buttons. The comment on the arguments check in onViewCreated also gains the note about selectPage. The class header comment gets a sentence on the remembered page, newInstance and selectPage.

If the pager later restores its own saved position, which is probably done after onViewCreated, it goes through setCurrentItem as well. That fires onPageSelected, so selectedPage follows it and the two cannot drift. For a fragment returning from the back stack, the instance field survives and onViewCreated reapplies it. If the view state was saved too, both sources agree.

Here is a worked case. A caller opens the screen with newInstance(PAGE_OTHERS). Today there is no such path. With new GoalsFragment() plus some argument bundle, the pager shows index 0 and firstButton stays unhighlighted. Under the new lines, onCreate sets selectedPage to 1. onViewCreated sets the adapter, calls setCurrentItem(1, false) and updates the buttons. The pager shows other users' goals and Utils.selectButtonState receives index 1, highlighting firstButton. In a second case, selectPage(PAGE_MINE, true) is called while the view is gone. Only the field changes. When the view comes back, the pager opens on 0.

refreshInsideFragments and getBinding are left alone. The getBinding bridge is no longer used by the button listeners, but I keep it rather than remove it. MainActivity's calls still compile and behave as before.

A test should pin down several cases. A fragment from newInstance(PAGE_OTHERS) shows page 1 with firstButton selected. Clamping maps 5 to 1 and -3 to 0. The page survives recreation through saved state, with a saved 1 coming back as 1. selectPage before the view exists is applied on creation. selectPage on a fragment without arguments whose view exists leaves getSelectedPage at 0.

@@ -2,8 +2,10 @@
  * Hosts two goal lists in a ViewPager: page 0 holds the user's own goals and page 1 holds other
  * users' goals, each a GoalsInsideFragment told which via its "mine" argument. Two buttons jump to
  * the pages, and Utils.selectButtonState highlights the button for the current page after each tap
- * or swipe. The pages are created only when this fragment has arguments. refreshInsideFragments
- * lets outside code make every attached page reload its goals.
+ * or swipe. The pages are created only when this fragment has arguments. The selected page is
+ * remembered across view recreation and saved state, newInstance opens the fragment on a chosen
+ * page, and selectPage switches pages from outside. refreshInsideFragments lets outside code make
+ * every attached page reload its goals.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -29,12 +31,27 @@
 public class GoalsFragment extends Fragment {
 
     /**
+     * Page indexes, matching the order in which onViewCreated adds the pages.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_OTHERS = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Non-null only while the view exists; checked before any view access.
      */
     private FragmentGoalsBinding binding;
     private ViewPagerAdapter adapter;
 
     /**
+     * Page to show; outlives the view so a rebuilt view reopens it, and is written to the saved
+     * state.
+     */
+    private int selectedPage = PAGE_MINE;
+
+    /**
      * Static bridge so anonymous listeners can call the private updateTabButtons.
      */
     static void updateButtons(GoalsFragment fragment) {
@@ -43,6 +60,43 @@
 
     static FragmentGoalsBinding getBinding(GoalsFragment fragment) {
         return fragment.binding;
+    }
+
+    /**
+     * Creates the fragment with arguments set, so its pages are built, opening on startPage
+     * (PAGE_MINE or PAGE_OTHERS; other values are clamped to the nearest page).
+     */
+    public static GoalsFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        GoalsFragment fragment = new GoalsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_MINE, Math.min(PAGE_OTHERS, page));
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is only remembered and opened when
+     * the view is created; when the view has no pages nothing changes.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (binding != null) {
+            if (binding.viewPager.getAdapter() == null) return;
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+            updateTabButtons();
+        }
+        selectedPage = target;
+    }
+
+    /**
+     * Returns the page shown now, or the one that will be shown once the view exists.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
@@ -80,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // do nothing
+                selectedPage = position;
             }
 
             @Override
@@ -93,23 +147,39 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoalsFragment.getBinding(GoalsFragment.this).viewPager.setCurrentItem(0, true);
-                GoalsFragment.updateButtons(GoalsFragment.this);
+                GoalsFragment.this.selectPage(PAGE_MINE, true);
             }
         });
 
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoalsFragment.getBinding(GoalsFragment.this).viewPager.setCurrentItem(1, true);
-                GoalsFragment.updateButtons(GoalsFragment.this);
+                GoalsFragment.this.selectPage(PAGE_OTHERS, true);
             }
         });
 
-        // Before an adapter is set the pager reports item 0, so the second button starts selected.
+        // Before an adapter is set the pager reports item 0, so the second button starts selected;
+        // onViewCreated then moves the pager to the remembered page and updates the buttons again.
         updateTabButtons();
 
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MINE));
+        } else if (getArguments() != null) {
+            selectedPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_MINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -122,13 +192,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the pager gets no adapter, and refreshInsideFragments then returns
-        // early.
+        // Without arguments the pager gets no adapter, refreshInsideFragments then returns early
+        // and selectPage leaves the pager alone.
         if(getArguments() != null) {
             adapter = new ViewPagerAdapter(getChildFragmentManager());
             adapter.addPage(withMineFlag(new GoalsInsideFragment(), true), Tr.getString(2131886629));
             adapter.addPage(withMineFlag(new GoalsInsideFragment(), false), Tr.getString(2131886450));
             binding.viewPager.setAdapter(adapter);
+            // Opens the remembered page without animation; such a jump fires no scroll state
+            // change, so the buttons are updated here.
+            binding.viewPager.setCurrentItem(selectedPage, false);
+            updateTabButtons();
         }
 
     }
